When the launch-flow tests fail, they say almost nothing about why. A missing started activity ends in a NullPointerException. A tab that adds no fragment reports only two child counts, with no tab name. A welcome ad that never arrives gives a bare assertion error, and a wrong dialog or a late start from the splash timer is never shown in the output.

Every failure in these tests should name the tab, intent, dialog or stored value involved, so a red run can be read without a debugger. No existing check should become weaker.

The test drives the splash activity through three paths: skip into the home, tapping a stored welcome ad, and back. Almost every check is a bare JUnit assertion with no message. That is acceptable while everything passes. But this test depends on a local backend, on off-thread downloads and on Robolectric's looper. When it breaks, the failure output is the only clue, and right now that clue is mostly "expected:<1> but was:<0>" or a stack trace.

The worst spot is the started intent. Both the skip test and the tapped-ad test read `shadowOf(ad).getNextStartedActivity()` and call `next.getComponent().getClassName()` on it at once. If the click starts nothing, the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not in the activity. If it starts the wrong activity, assertEquals prints only two class names, and the extras that would explain the choice are lost. I want one small helper that takes the next started intent. It asserts that the intent exists and has a component, compares the class name, and puts the whole intent into each message: component plus every extra key and value. The skip and tapped-ad paths can both use it, so the two tests report failures the same way.

Describing an intent needs its own helper, because `Intent.toString()` does not print extras, and the extras (`url`, `fromAd`) are exactly what the tapped-ad test checks. The helper walks `getExtras().keySet()` and appends `key=value` after the component. It returns "no intent" for null, so the same helper can also serve the places that expect nothing to start.

Those places are the six-second waits. After a tapped ad and after back, the test asserts that `getNextStartedActivity()` is null. If the splash timer fires anyway, today's message is just "expected null". I will capture the intent in a local first, then assert null on it. The message will say which situation it was ("after the ad was tapped", "after back") and show the intent that was started. That turns a vague failure into "the home was started with these extras". The checks are the same as before; only the message is new. In the back test I also give the `isFinishing()` check a message saying back did not finish the splash.

The tab loop is the next gap. It clicks four tabs and checks, in turn: the tab is visible, it becomes selected, the child count of `home_content` becomes i + 1, and the newest child is visible. If any of these fails, nothing says which tab it was or what the container held. I resolve the tab's entry name through `home.getResources().getResourceEntryName(tabs[i])`, which gives `tab_nearby`, `tab_feed` and so on. Each assertion is then prefixed with that name.

For the count and visibility checks I also print the container's children as index=visibility pairs. I use a small switch that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, because a raw 8 in a message means nothing to most readers. An empty container prints "(empty)" rather than an empty string.

A concrete case shows the difference. Suppose clicking the feed tab fails to add its fragment. Today the output is "expected:<2> but was:<1>". With the new message it reads "tab_feed click left children 0=GONE expected:<2> but was:<1>". That says at once that the nearby fragment was hidden but no new one was added. The final check, that the first fragment is GONE after the fourth tab, gets the same children listing.

I also add an `assertNotNull` on each tab view before reading its visibility. Today a missing id gives a NullPointerException on `tab.getVisibility()`. With the check, the message names the tab that is missing from the layout. This is a stricter check, not a looser one: a null tab failed before and fails now, just with a readable reason.

The guide dialog checks have the same weakness. `assertTrue(ShadowDialog.getLatestDialog() instanceof MainGuideDialog)` fails with no hint whether no dialog appeared or some other dialog did. The second-start `assertNull` hides which dialog showed up again. A helper returns the latest dialog's class name, or "no dialog", and both messages include it. The badge check gets a message that names the two unread counts, 2 and 3, so a wrong sum is clearly about the badge and not some other "5".

The polling loop for the welcome ad deserves the most care, because it is the one place where time and a real server meet. It polls up to 300 rounds of about 10 ms. Then it calls `getAdProductJson().get().contains(...)` without first checking that anything was stored. If the download never arrives, the failure is either a bare assertTrue or possibly a NullPointerException. Which one depends on what `get()` returns for a missing value, and that still has to be checked.

I hoist the round counter out of the `for` header so it survives the loop. The loop condition and bound stay exactly 300 rounds with the same idle and sleep. After the loop I first assert `exists()`, with a message giving the number of rounds spent and `ApiClient.HOST`, the backend address the app was pointed at. Only then do I read the JSON into a local and assert that it contains the expected URL, printing the stored JSON if it does not.

Asserting `exists()` first is a sharpening. When nothing is stored, the old code failed too, but for an unclear reason. When something is stored, the new code reaches the same `contains` check on the same string. For example, if the server answered with a different URL, the old output was just an assertion error. The new output shows the stored JSON, so the wrong field or value is visible at once.

I considered logging instead of messages, such as printing the intent or the container state to stdout before each assertion. That would fill passing runs with noise, and the information would still sit apart from the failure it explains. Assertion messages appear only on failure and sit right beside the expected and actual values, so they are the better fit here. I also avoided a general assertion library, because the file uses plain JUnit `Assert` and Robolectric only. The one new import is `assertNotNull` from the same `Assert` class.

Nothing the app sees changes. The backend setup, the `launch()` helper, the click order, the looper idling, the 300-round bound and the six-second waits all stay the same. Every existing comparison still runs with the same expected and actual values; the only change is that each now carries a message. The helpers are private and static, so no other file relies on them.

@@ -11,6 +11,7 @@
 import com.ralvimex.MainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,48 +76,118 @@
                 AdActivity_.intentBuilder(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
 
+    /** The intent's component and every extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is {@code expected}. A
+     * missing or different start fails with the whole intent in the message instead of a bare
+     * NullPointerException or class name.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("wrong activity started: " + describe(next),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each child of the container as index=visibility, such as "0=GONE 1=VISIBLE". */
+    private static String describeChildren(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return "(empty)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            text.append(i).append('=').append(visibilityName(content.getChildAt(i).getVisibility())).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The class of the latest shown dialog, or "no dialog". */
+    private static String latestDialogName() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
     @Test
     public void skipOpensTheHomeWithItsTabsGuideAndUnreadCount() throws Exception {
         Activity ad = launch();
         ad.findViewById(R.id.ad_skip).performClick();
-        assertTrue(ad.isFinishing());
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(HomeActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("skip did not finish the splash", ad.isFinishing());
+        Intent next = nextStarted(ad, HomeActivity_.class);
 
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class, next).setup();
         HomeActivity_ home = controller.get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MainGuideDialog);
+        assertTrue("expected the guide dialog on first start, got " + latestDialogName(),
+                ShadowDialog.getLatestDialog() instanceof MainGuideDialog);
         // Each tab shows its fragment, added on its first selection.
         ViewGroup content = (ViewGroup) home.findViewById(R.id.home_content);
         // The order matters: the i-th tab clicked must add the (i+1)-th child to home_content, so
-        // the loop expects child counts 1 to 4 and the newest child visible each time.
+        // the loop expects child counts 1 to 4 and the newest child visible each time. Messages
+        // name the tab and list the container's children with their visibility.
         int[] tabs = {R.id.tab_nearby, R.id.tab_feed, R.id.tab_message, R.id.tab_mine};
         for (int i = 0; i < tabs.length; i++) {
+            String tabName = home.getResources().getResourceEntryName(tabs[i]);
             View tab = home.findViewById(tabs[i]);
-            assertEquals(View.VISIBLE, tab.getVisibility());
+            assertNotNull("missing tab " + tabName, tab);
+            assertEquals(tabName + " visibility", View.VISIBLE, tab.getVisibility());
             tab.performClick();
             MainLooper.idle();
-            assertTrue(tab.isSelected());
-            assertEquals(i + 1, content.getChildCount());
-            assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+            assertTrue(tabName + " not selected after its click", tab.isSelected());
+            assertEquals(tabName + " click left children " + describeChildren(content),
+                    i + 1, content.getChildCount());
+            assertEquals(tabName + " fragment not shown; children " + describeChildren(content),
+                    View.VISIBLE, content.getChildAt(i).getVisibility());
         }
         // After the fourth tab, the first tab's fragment is still in the container but hidden.
-        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals("first tab's fragment not hidden; children " + describeChildren(content),
+                View.GONE, content.getChildAt(0).getVisibility());
 
         // Two unread-count events, 2 and 3, add up on the message tab badge: it reads "5".
         EventBus.getDefault().post(SysMsgApi.createUnreadCount(true, 2));
         EventBus.getDefault().post(SysMsgApi.createUnreadCount(false, 3));
         TextView count = (TextView) home.findViewById(R.id.tab_message_count);
-        assertEquals("5", count.getText().toString());
+        assertEquals("message badge after unread counts 2 and 3", "5", count.getText().toString());
 
         // The welcome ad for the next start comes from the server.
-        for (int i = 0; i < 300 && !UserCache.sessionStore.getAdProductJson().exists(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !UserCache.sessionStore.getAdProductJson().exists(); rounds++) {
             // Polls up to 300 rounds of about 10 ms (about 3 s), since the ad arrives from the
             // server off the main thread; each round first runs due main-looper tasks.
             MainLooper.idle();
             Thread.sleep(10);
         }
-        assertTrue(UserCache.sessionStore.getAdProductJson().get().contains("http://example.com/ad"));
+        assertTrue("no welcome ad stored after " + rounds + " polling rounds; backend at " + ApiClient.HOST,
+                UserCache.sessionStore.getAdProductJson().exists());
+        String adJson = UserCache.sessionStore.getAdProductJson().get();
+        assertTrue("stored welcome ad lacks the expected url: " + adJson, adJson.contains("http://example.com/ad"));
         controller.destroy();
 
         // The guide shows on the first start only.
@@ -124,7 +195,7 @@
         // A second home built from the same intent must show no guide; ShadowDialog.reset() above
         // clears the first start's dialog, so null here means none was shown.
         Robolectric.buildActivity(HomeActivity_.class, next).setup().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("guide shown again on second start: " + latestDialogName(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,15 +204,15 @@
                 .put("{\"p_url\":\"http://example.com/ad\",\"p_welcome_images\":\"drawable://" + R.drawable.banner_ad_1 + "\"}").apply();
         Activity ad = launch();
         ad.findViewById(R.id.ad_image).performClick();
-        Intent next = shadowOf(ad).getNextStartedActivity();
-        assertEquals(ProductWebViewActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://example.com/ad", next.getStringExtra("url"));
-        assertTrue(next.getBooleanExtra("fromAd", false));
+        Intent next = nextStarted(ad, ProductWebViewActivity_.class);
+        assertEquals("product page url: " + describe(next), "http://example.com/ad", next.getStringExtra("url"));
+        assertTrue("product page not marked as from the ad: " + describe(next), next.getBooleanExtra("fromAd", false));
 
         // Six seconds of simulated clock in 16 ms frames: the splash's timer must not start the
         // home once the ad has been tapped.
         MainLooper.idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        Intent late = shadowOf(ad).getNextStartedActivity();
+        assertNull("splash started an activity after the ad was tapped: " + describe(late), late);
     }
 
     @Test
@@ -151,7 +222,8 @@
         // The same six-second wait after back: the activity finishes and nothing further is
         // started.
         MainLooper.idleFor(Duration.ofSeconds(6));
-        assertTrue(ad.isFinishing());
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue("back did not finish the splash", ad.isFinishing());
+        Intent late = shadowOf(ad).getNextStartedActivity();
+        assertNull("splash started an activity after back: " + describe(late), late);
     }
 }
